Stored events can only be read while their end time is still ahead. Once an event has ended, its row may still be in the local database, but callers have no way to get it, so nothing like a list of past events can be built on the stored data.

Please make the ended events readable too, the most recently ended first. The list of events still to come must keep its present content and order. One stored event with an unreadable end date currently makes the whole read fail; such an event should be left out of both lists instead.

At present getEventsFromDatabase is the only read of stored events that applies the end time, and it answers one question: which events end later than now. It maps every row, takes dataFi from the operativa of the first group, parses it, and keeps the event only if the result is greater than LocalDateTime.now(). An event that fails this comparison is dropped inside the filter. The row has been loaded and mapped by then, so the information exists, but no caller can get at it.

The same filter has a second weakness that matters more once there are two lists. The parse call has no error handling, so a dataFi that does not fit the pattern throws DateTimeParseException out of the filter and fails the whole read. A missing group, operativa or dataFi is treated differently: the event is quietly left out. An end date that cannot be read is no more useful than one that is absent, so I want both to have the same result. Otherwise one bad row would take down the upcoming and the finished list together.

The simplest route would be to copy the whole chain and turn the comparison round. I don't want that, because the two lists would then each have their own idea of what an end time is, and a later change to the parsing could easily reach only one of them. Instead I put the mapping and the parsing into one private step, getEventsWithEndTime, which returns each domain event paired with its parsed LocalDateTime. The two public reads differ only in comparison and order.

I also considered one function that returns both lists, or a parameter on getEventsFromDatabase that selects the side. GetEventsUseCase calls getEventsFromDatabase with no arguments and uses the result as a list, so its signature and return type should stay as they are. A separate getFinishedEventsFromDatabase leaves that call alone and is easy to understand at the call site.

The boundary needs care. The present comparison is strict, so an event whose end time equals the current local time is not upcoming. The finished read therefore uses endTime <= now, which makes the two conditions exact complements for any given moment. Each read takes the clock once, after the rows are loaded, whereas the present filter calls LocalDateTime.now() again for every event. With a single value, all events in one result are judged against the same moment.

Two separate calls still read the clock separately. If an event ends between them, it can appear in both lists when the upcoming list is read first, or in neither when the finished list is read first. I accept that, since the next read puts it right and closing the gap would need a combined result type that no caller needs yet.

As an example, say the local time is 2024-05-10T12:00:00 and two rows are stored, with dataFi values 2024-05-12T23:00:00.000 and 2024-05-03T23:00:00.000. The present lines cut each value at the dot, parse both, and return only the first event. The new lines return the same single event from getEventsFromDatabase, and getFinishedEventsFromDatabase returns the second. Now add a third row whose dataFi is just 2024-05-20. The present lines throw on it and the caller gets nothing at all, while the new lines leave that event out and both lists keep the content they had.

For the order, the upcoming list continues to use DataFiComparator. The events that reach it are the ones that pass today's parse, because I keep the pattern and the cut at the first dot unchanged. That is also why I don't accept further date shapes here: the comparator probably reads dataFi itself, and a new shape might not suit it. For the finished list I sort by the parsed end time in descending order, since the pairs already hold it and the direction is then plain in the code. sortedByDescending is stable, so events with equal end times keep the order in which the DAO returns them.

Only the first group counts, as it does now. An event whose first group has ended but whose second has not is absent from the upcoming list today, and it will appear in the finished one. Changing that rule would alter the existing list, so I leave it alone.

There is a limit that callers should know about. clearAllEvent empties the event table, and GetEventsUseCase calls it before insertEvents during a refresh. The finished list can therefore contain only events inserted since the last clear, which means those the service still returned as ended and those that have ended since. A lasting history would need storage of its own, so I state the limit in the comment on the new function rather than suggest more than it delivers.

Tests can use a fake EventDao and end dates well to either side of the current time, because the clock is read inside the functions. They should pin down that a past and a future event land in opposite lists, that several finished events come back with the latest end first, and that an event with no group or no dataFi is in neither list. The most important case stores an unreadable dataFi next to good ones and checks that both reads still return the good events. One more case with a single-digit day, such as 2024-05-3T23:00:00, would guard the pattern now that the formatter is a shared constant.

@@ -1,8 +1,9 @@
 /*
  * Gives callers domain events and event-log entries from either the event service or the two local
  * DAOs, and holds no state of its own. API results are mapped to domain objects, while API errors
- * are passed through unchanged. Stored events are mapped, cut down to those whose end time is
- * still ahead, and ordered with DataFiComparator. Clear and insert calls go straight to the DAOs,
+ * are passed through unchanged. Stored events are mapped and split by end time: those still ahead
+ * are ordered with DataFiComparator, those already finished start with the latest to end. An event
+ * without a readable end time is in neither list. Clear and insert calls go straight to the DAOs,
  * so the caller decides the order in which a refresh runs.
  */
 package com.pellerex.eticket.data.repo
@@ -19,12 +20,19 @@
 import retrofit2.Response
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class EventRepository(
     private val api: EventService,
     private val eventDAO: EventDao,
     private val eventLogDAO: EventLogDao,
 ) {
+    private companion object {
+        // The single 'd' accepts days with one or two digits.
+        val END_TIME_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-d'T'HH:mm:ss")
+    }
+
     suspend fun getEventsFromApi(
         token: String,
     ) = api.getEvents(
@@ -43,22 +51,13 @@
 
     // Keeps only events whose end date (dataFi) is still in the future
     suspend fun getEventsFromDatabase(
-    ) = eventDAO.getEvents().map { event ->
-        EventMapper.toDomain(
-            event,
-        )
-    }.filter {
-        // Cutting at the first '.' drops the fractional seconds, which the pattern cannot parse.
-        // An event with no group, operativa or dataFi has no end date to compare and is left out.
-        val token = it.grups?.firstOrNull()?.operativa?.dataFi?.split('.')?.get(0) ?: return@filter false
-        // The single 'd' accepts days with one or two digits. A value the pattern cannot read
-        // makes parse throw, which fails the whole call. An end time equal to the current local
-        // time is not later, so that event is dropped.
-        LocalDateTime.parse(
-            token,
-            DateTimeFormatter.ofPattern("yyyy-MM-d'T'HH:mm:ss")
-        ) > LocalDateTime.now()
-    }.sortedWith(DataFiComparator())
+    ) = getEventsWithEndTime().let { events ->
+        // An end time equal to the current local time is not later, so that event is finished.
+        val now = LocalDateTime.now()
+        events.filter { (_, endTime) -> endTime > now }
+            .map { (event, _) -> event }
+            .sortedWith(DataFiComparator())
+    }
 
     suspend fun clearAllEvent(
     ) = eventDAO.clearAll()
@@ -68,6 +67,17 @@
     ) = eventDAO.insertAll(
         events,
     )
+
+    // Returns the stored events that getEventsFromDatabase leaves out because their end time has
+    // come, the latest to end first. clearAllEvent removes these rows too, so the list only holds
+    // events inserted since the last clear.
+    suspend fun getFinishedEventsFromDatabase(
+    ) = getEventsWithEndTime().let { events ->
+        val now = LocalDateTime.now()
+        events.filter { (_, endTime) -> endTime <= now }
+            .sortedByDescending { (_, endTime) -> endTime }
+            .map { (event, _) -> event }
+    }
 
     suspend fun getEventLogFromApi(
         token: String,
@@ -97,4 +107,27 @@
     ) = eventLogDAO.insertAll(
         eventLog,
     )
+
+    // Pairs each stored event with the end time of its first group. An event with no group,
+    // operativa or dataFi, or with a dataFi that cannot be read, is left out.
+    private suspend fun getEventsWithEndTime(
+    ) = eventDAO.getEvents().map { event ->
+        EventMapper.toDomain(
+            event,
+        )
+    }.mapNotNull { event ->
+        parseEndTime(event.grups?.firstOrNull()?.operativa?.dataFi)?.let { endTime -> event to endTime }
+    }
+
+    private fun parseEndTime(
+        dataFi: String?,
+    ): LocalDateTime? {
+        // Cutting at the first '.' drops the fractional seconds, which the pattern cannot parse.
+        val token = dataFi?.split('.')?.get(0) ?: return null
+        return try {
+            LocalDateTime.parse(token, END_TIME_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
